Calling syncUser starts a fetch of the signed-in user in the background, and the caller never learns how it went. If the repository returns an unsuccessful result, nothing happens at all, so a screen cannot tell a refresh that is still running from one that has failed or finished. Let other code observe the progress and outcome of the user sync, including the case where the fetched user could not be stored. When syncs overlap, the most recently started one should count. Existing calls to syncUser and saveUser must keep working as they do today.

Today syncUser returns at once when AccountCenter.userInfo is null, and otherwise launches a coroutine in AppInitializer.appScope. That coroutine calls userRepository.getUser() and saves the user only if the result is a SuccessResponseResult. Any other result falls through the if without a trace. The function returns Unit, so a caller such as UserRolesRepository, which just calls UserInfoCenter.syncUser(), has nothing to wait on or inspect.

Observing userInfoState does not fill the gap. It carries the user, not the attempt to refresh it. A failed sync writes nothing, so that flow has no reason to change. A successful sync that brings back an identical user probably produces no new value either, because a StateFlow drops equal values. What is missing is a separate signal about the sync itself.

I want that signal to be a StateFlow, since this object already publishes its data that way and MatchBtnObserver already collects userInfoState. The alternative is a callback parameter on syncUser, but then only the code that starts a sync could learn its outcome. A screen that opens while a sync started elsewhere is running would still know nothing. A new read-only property, syncState, also leaves the syncUser signature alone, so Kotlin and Java callers compile as before.

Four values are enough: IDLE before any sync, SYNCING while one runs, then SUCCEEDED or FAILED. I set SYNCING before the launch rather than inside the coroutine, so code that calls syncUser and then reads syncState does not see the previous outcome just because the coroutine has not started yet. When there is no signed-in user, the early return stays first and the state is left as it was, because no sync takes place.

The outcome has to be published even if something throws. getUser could raise an exception, and saving rethrows a write error when PermissionState.check() is true. If I set the state only after the if, either case would leave it at SYNCING until a later sync. So the coroutine starts with outcome equal to FAILED, raises it to SUCCEEDED only when the work is done, and publishes it in a finally block. I add no catch, so an exception still leaves the coroutine the way it does now. One gap remains: if appScope were already cancelled, the body would never run and the state would stay at SYNCING. That scope probably lives as long as the process, so I accept this.

The store step hides a second kind of failure. When putString or the JSON conversion throws and PermissionState.check() is false, saveUser logs the error and carries on to the privilege key. Reporting SUCCEEDED after that would be wrong, because the new user record is not in the store. The body of saveUser therefore moves into a private storeUser that returns whether the JSON write completed without an exception. saveUser stays public, still returns Unit and simply calls storeUser. I prefer this to making saveUser itself return a Boolean, which would change its type for every caller for the sake of one internal use.

Overlapping syncs need care, because nothing stops syncUser from being called twice in a row. Suppose the first call gets number 1 and the second gets number 2, and call 1 ends first with an unsuccessful result. A plain assignment would show FAILED while call 2 is still running. With the counter, endSync compares 1 with latestSyncId, which is 2, and ignores the outcome, so the state stays at SYNCING until call 2 ends. Both helpers are synchronized, because otherwise a new sync could start between the comparison and the assignment and have its SYNCING overwritten.

Take one call where getUser returns something other than a SuccessResponseResult. Under the present lines the coroutine ends and no one can tell. Under the new lines syncState goes from IDLE to SYNCING and then to FAILED, and the store is still not touched. If the result is successful and the JSON write throws with PermissionState.check() false, the error is logged as it is today, the privilege key is still written or removed, and the state ends at FAILED. With a clean write it ends at SUCCEEDED.

Two limits belong in the comments or in a caller's mind. SUCCEEDED means the writes were made, and the new user reaches userInfoState through the store flows, so it may arrive slightly later. A slow collector can also miss a short SYNCING phase, since StateFlow keeps only the latest value. That suits a status display, but it is no event log.

A test should pin down the transitions for a successful result, an unsuccessful result, a throwing repository and a swallowed write error. It should also start two syncs, finish the older one first and last, and check that only the newer outcome is published. A final case calls syncUser with no signed-in user and expects syncState to stay unchanged.

@@ -4,7 +4,8 @@
  * the latest privileges to the latest user record. The state starts from the user JSON read
  * synchronously from the store, so readers get a value before either flow emits. saveUser writes
  * both keys, and those writes come back through the flows. syncUser fetches the user from the
- * repository and then calls saveUser.
+ * repository and then stores it the same way as saveUser. syncState reports how the latest sync
+ * is going.
  */
 package account
 
@@ -20,8 +21,10 @@
 import com.live.darling.data.model.user.UserPrivilege
 import com.live.darling.data.model.user.deepCopy
 import permission.PermissionState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,6 +53,23 @@
     val userRepository: UserRepo by lazy {
         AppComponents.get().userInfoRepository()
     }
+
+    /**
+     * IDLE until the first sync starts. FAILED covers an unsuccessful result, an exception and
+     * user JSON that could not be written.
+     */
+    enum class UserSyncState { IDLE, SYNCING, SUCCEEDED, FAILED }
+
+    private val _syncState = MutableStateFlow(UserSyncState.IDLE)
+
+    /**
+     * Follows the most recently started sync. After SUCCEEDED the new user still reaches
+     * userInfoState through the store flows, so it may arrive there slightly later.
+     */
+    val syncState: StateFlow<UserSyncState> = _syncState.asStateFlow()
+
+    // Number of the most recently started sync, used only in beginSync and endSync.
+    private var latestSyncId = 0
 
     private val userService by lazy {
         AppComponents.get().userInfoRepository()
@@ -104,25 +124,52 @@
 
     fun syncUser() {
         // Does nothing when AccountCenter.userInfo is null. A result that is not a
-        // SuccessResponseResult is dropped without logging.
+        // SuccessResponseResult is dropped without logging and shows up as FAILED in syncState.
         if (AccountCenter.userInfo == null) return
+        val syncId = beginSync()
         AppInitializer.appScope.launch {
-            val result = userRepository.getUser()
-            if (result is SuccessResponseResult) {
-                val userInfo = result.value
-                saveUser(userInfo)
+            var outcome = UserSyncState.FAILED
+            try {
+                val result = userRepository.getUser()
+                if (result is SuccessResponseResult && storeUser(result.value)) {
+                    outcome = UserSyncState.SUCCEEDED
+                }
+            } finally {
+                endSync(syncId, outcome)
             }
         }
     }
 
+    @Synchronized
+    private fun beginSync(): Int {
+        latestSyncId++
+        _syncState.value = UserSyncState.SYNCING
+        return latestSyncId
+    }
+
+    @Synchronized
+    private fun endSync(syncId: Int, outcome: UserSyncState) {
+        // A newer sync has taken over the state, so the outcome of an older one is ignored.
+        if (syncId == latestSyncId) {
+            _syncState.value = outcome
+        }
+    }
+
     fun saveUser(userInfo: BizUserInfo) {
+        storeUser(userInfo)
+    }
+
+    // Returns whether the user JSON was written without an exception.
+    private fun storeUser(userInfo: BizUserInfo): Boolean {
         AppLogger.d("UserInfoCenter", "saveUser $userInfo")
+        var stored = false
         val writer = UserStore.sharedEditor
         val key = UserStore.NEW_USER_INFO_KEY.name
         try {
             // If writing the JSON fails and is not rethrown, the privilege key below is still
             // written or removed.
             writer.putString(key, GsonHolder.toJson(userInfo))
+            stored = true
         } catch (e: Exception) {
             if (PermissionState.check()) {
                 throw e
@@ -138,5 +185,6 @@
         } else {
             UserStore.sharedEditor.remove(privilegeKey.name)
         }
+        return stored
     }
 }
